The app-open listener acts on every callback it receives, even when the same event of one request is reported again. A second display report updates the frequency cap again, a show failure followed by a dismissal can start two replacement loads, and a failure reported after a successful load starts another attempt. Publishers also hear the repeats. Each load result, display, impression and end of show should take effect once per request, with the first of dismissal and show failure deciding how the show ended. A load that succeeds after a failure must still be used, and every click must still count.

This listener belongs to a single app-open ad request, but nothing in it remembers what it has already been told. Each callback runs its full set of side effects every time it is invoked. That is correct only if the caller reports each event exactly once, and nothing in these callbacks enforces that. The ad networks behind them probably differ in how strict they are, so I want the rule to live here, where the side effects happen.

The display side shows the problem most clearly. `onAdDisplayed` calls `FrequencyCap.updateFrequencyCap` and then posts `notifyDisplayed`, with no condition in front of either. Suppose one ad is shown and the display is reported twice. Under the present lines the cap is updated twice and two notifications are posted for one ad. With the new check, the first call passes `acceptDisplay` and behaves as before, while the second call returns before it reaches the cap. The result is one cap update and one posted notification.

The end of a show has a second form of repetition, because two different callbacks describe it. `onAdDismissed` and `onAdFailedToShow` both ask `AdCacheManager.shouldCacheAd(adConfig, false)` and both call `loadAd` when the answer is true. If a network reports a show failure and then a dismissal, and `shouldCacheAd` returns true both times, two replacement loads start today, and the publisher hears both endings. Under the new lines the failure is accepted and starts one load. The dismissal that follows is dropped without asking the cache manager at all.

Because those two callbacks end the same show, they have to share one decision. A separate flag in each would stop a double dismissal, but it would still let a failure and a dismissal through as a pair. I therefore put the decision, the cache question, the replacement load and the posting into one private function, `finishShow`, and each callback only supplies the notification it wants delivered. This also removes the second copy of the reload block, which currently has to be kept in step by hand.

The order inside `finishShow` matters. Both callbacks start the replacement load before they post to the main thread, and the existing comments state this as intended behaviour. I keep that sequence and move the explanation to the shared function. The end of the show is claimed first, then the load is considered, and the listener call is posted last. For a first report, the publisher sees the same thing as today.

The load side needs different treatment, because its two results are not symmetrical. A failure increments the no-fill count and starts another attempt. With an `adId` of "13", two failure reports for one request give two calls to `NoFillTracker.incrementNoFill` and two calls to `loadNextSsp` today. The new check accepts a failure only while the load is still pending, so the same two reports give one increment and one further attempt. A failure that arrives after a successful load is also refused, since there is already an ad and no reason to look for another.

A success that arrives after a failure is another matter. It is tempting to say that the first load result always wins, but that would throw away an ad that really exists. Today `onAdLoaded` clears the no-fill count, resets the parallel counter and calls `addBidToCache` whatever happened before it, and I want a late success to keep doing so. Only a second success is refused. That matters for `onLoaded` too, which would otherwise run once per report when `autoReload` is set.

That asymmetry is why the load has three states rather than a boolean. A failure uses `compareAndSet` from pending to failed. A success uses `getAndSet` to loaded and compares the previous value with loaded. From pending or failed, the success is accepted; from loaded, it is not. Once the state is loaded, no failure can be accepted again, because `compareAndSet` expects pending. The three remaining events only need to know whether they have been seen, so an `AtomicBoolean` for each is enough.

The existing `loaded` flag looks like a candidate for this job, but I do not want to use it. It is passed in from outside and is probably shared with other parts of the load process, so a true value does not prove that this particular listener has seen a success. Reading it as a repeat marker could suppress a genuine first result. The memory has to belong to the instance, so it sits in a small private class that each listener creates for itself. `loaded.set(true)` in `onAdLoaded` stays where it is.

I use atomic operations rather than plain fields because the display-side callbacks post to the main thread explicitly, which suggests that they can arrive on other threads. With a separate read and write, two simultaneous display reports could both see an unset flag and both continue. With `compareAndSet`, exactly one of them receives true. The check and the update are therefore one step for every event that is tracked.

I deliberately do not connect the load and the show. It would be possible to insist that a display is valid only after a load was reported here, but nothing in this listener requires that today, and such a rule could silence a legitimate show. For the same reason I do not reject events for arriving in an unusual order. A first display report that comes after a dismissal still updates the cap and reaches the listeners, as it does now. The purpose is to remove repeats, not to validate the sequence.

Clicks stay outside the tracking. One displayed ad can be clicked more than once, and each click is a real event that should be recorded and passed on. Impressions are different: one shown ad should produce one impression, so the first report is posted and later ones are dropped. `onAdImpression` still tells only `newAdListener`.

The change depends on an instance never serving a second request, since a reused listener would ignore the second show entirely. The class comment already describes it as the listener for a single app-open ad request, and I make the consequence explicit there. It is still worth checking that the code which creates these listeners makes a new one for every attempt, including retries. The comments on the individual callbacks also need to say which reports are ignored, because the current wording about the cap and the reload would otherwise be incomplete.

Tests should pin down each pair of reports. Two displays should give one cap update. A show failure followed by a dismissal should give one `loadAd` call and only the failure notification, and the reverse order should give only the dismissal. Failure then failure, success then failure, failure then success, and success then success should each be covered, with the third case still reaching `addBidToCache`. Two impressions should give one notification, and two clicks should still give two. One more test should confirm that a first dismissal starts the replacement load before the publisher callback is posted.

@@ -3,13 +3,17 @@
  * the view-ad listener: no-fill counts, the parallel counter, the bid cache, the shared loaded
  * flag and load stats. A failed load is handed back to CrackleAppOpenAd for another attempt.
  * Display-side events are passed to the publisher's two optional listeners, always posted through
- * TaskExecutor.runOnMainThread. Dismissal and show failure also start a fresh load when the cache
- * manager says the unit should be cached.
+ * TaskExecutor.runOnMainThread. The end of the show, whether a dismissal or a show failure, also
+ * starts a fresh load when the cache manager says the unit should be cached.
+ *
+ * The same event may be reported more than once. Apart from clicks, each event is acted on only
+ * once per request, so repeats reach neither the bookkeeping nor the publisher.
  */
 package app.ads4
 
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import ads.cache.AdCacheManager
 import ads.cache.FrequencyCap
 import ads.cache.AdStatsTracker
@@ -28,6 +32,9 @@
 /**
  * Listener for a single app-open ad request: keeps load bookkeeping and stats up to date
  * and delivers callbacks to the publisher's listeners on the main thread.
+ *
+ * An instance must not be reused for another request, because it remembers which events it has
+ * already handled.
  */
 internal class ForwardingAdListener(
     private val adId: String,
@@ -52,6 +59,9 @@
     private val newAdListener: CrackleNewAdListener?,
 ) : CrackleNewAdListener {
 
+    /** Tells the first report of each one-time event apart from its repeats. */
+    private val progress = RequestProgress()
+
     /**
      * Listener delivery is posted to the main thread, but stats are recorded on the calling
      * thread. recordClick may therefore run before any publisher listener hears of the click.
@@ -64,26 +74,24 @@
     }
 
     /**
-     * The replacement load starts before the dismissal is posted, so it is already underway when
-     * publisher callbacks run.
+     * Ends the show, unless an earlier dismissal or show failure already did. See finishShow for
+     * the order of the replacement load and the publisher callbacks.
      */
     override fun onAdDismissed() {
-        if (AdCacheManager.shouldCacheAd(adConfig, false)) {
-            CrackleAppOpenAd.loadAd(
-                context, adConfig, placement, testMode,
-                bidPrice
-            )
-        }
-        TaskExecutor.runOnMainThread {
+        finishShow {
             notifyDismissed(adListener, newAdListener)
         }
     }
 
     /**
-     * The frequency cap is updated as soon as the display is reported, before the posted publisher
-     * callbacks run.
+     * The frequency cap is updated as soon as the first display is reported, before the posted
+     * publisher callbacks run. A repeated report neither updates the cap again nor reaches the
+     * publisher.
      */
     override fun onAdDisplayed() {
+        if (!progress.acceptDisplay()) {
+            return
+        }
         FrequencyCap.updateFrequencyCap(adConfig.frequencyCap, adConfig.adUnitId)
         TaskExecutor.runOnMainThread {
             notifyDisplayed(adListener, newAdListener)
@@ -93,8 +101,15 @@
     /**
      * Follows the view-ad failure path. An adId of "13" goes to loadNextSsp. Any other id calls
      * loadFromSsp, preceded by loadFallback when the count is 1.
+     *
+     * Only the first failure counts, and only while the load has no result yet. A repeated
+     * failure, or one that follows a successful load, starts no further attempt and leaves the
+     * no-fill count and the load stats alone.
      */
     override fun onAdFailedToLoad(adsError: AdsError) {
+        if (!progress.acceptLoadFailure()) {
+            return
+        }
         NoFillTracker.incrementNoFill(adConfig, adId)
         if (adId == "13") {
             CrackleAppOpenAd.loadNextSsp(
@@ -128,45 +143,112 @@
     }
 
     /**
-     * Uses the same reload rule as dismissal, so the replacement load starts before listeners
-     * learn the show failed.
+     * Ends the show by the same rule as dismissal, so the replacement load starts before listeners
+     * learn the show failed. Ignored when the show has already ended.
      */
     override fun onAdFailedToShow(adsError: AdsError) {
+        finishShow {
+            notifyFailedToShow(adListener, adsError, newAdListener)
+        }
+    }
+
+    /**
+     * Only newAdListener is told of impressions; the older adListener is not called. One request
+     * yields one impression, so repeated reports are dropped.
+     */
+    override fun onAdImpression() {
+        if (!progress.acceptImpression()) {
+            return
+        }
+        TaskExecutor.runOnMainThread {
+            notifyImpression(newAdListener)
+        }
+    }
+
+    /**
+     * onLoaded runs only when autoReload is set, and always before the loaded flag is set and the
+     * load is logged.
+     *
+     * A load reported after a failure is still accepted, since its bid can be cached. A second
+     * successful report is ignored, so onLoaded never runs twice for one request.
+     */
+    override fun onAdLoaded(eCpm: Double) {
+        if (!progress.acceptLoad()) {
+            return
+        }
+        NoFillTracker.clearNoFillAsync(adConfig, adId)
+        FullScreenParallelCounter.reset(placement)
+        addBidToCache(ssp, adId)
+
+        if (autoReload) {
+            onLoaded()
+        }
+        loaded.set(true)
+        AdStatsTracker.recordLoaded(startTime, autoReload, adConfig.adUnitId, adId)
+    }
+
+    /**
+     * Handles whichever of dismissal and show failure is reported first. Both end the show, so any
+     * later one is dropped, and one show leads to at most one replacement load.
+     *
+     * The replacement load starts before notifyListeners is posted, so it is already underway when
+     * publisher callbacks run.
+     */
+    private fun finishShow(notifyListeners: () -> Unit) {
+        if (!progress.acceptShowEnd()) {
+            return
+        }
         if (AdCacheManager.shouldCacheAd(adConfig, false)) {
             CrackleAppOpenAd.loadAd(
                 context, adConfig, placement, testMode,
-                bidPrice,
+                bidPrice
             )
         }
-
-        TaskExecutor.runOnMainThread {
-            notifyFailedToShow(adListener, adsError, newAdListener)
-        }
-    }
-
-    /**
-     * Only newAdListener is told of impressions; the older adListener is not called.
-     */
-    override fun onAdImpression() {
-        TaskExecutor.runOnMainThread {
-            notifyImpression(newAdListener)
-        }
-    }
-
-    /**
-     * onLoaded runs only when autoReload is set, and always before the loaded flag is set and the
-     * load is logged.
-     */
-    override fun onAdLoaded(eCpm: Double) {
-        NoFillTracker.clearNoFillAsync(adConfig, adId)
-        FullScreenParallelCounter.reset(placement)
-        addBidToCache(ssp, adId)
-
-        if (autoReload) {
-            onLoaded()
-        }
-        loaded.set(true)
-        AdStatsTracker.recordLoaded(startTime, autoReload, adConfig.adUnitId, adId)
+        TaskExecutor.runOnMainThread {
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Remembers which one-time events of the request have been reported. Each accept function
+     * returns true when the caller should act on the event and false when it should ignore it.
+     * Callbacks may arrive on different threads, so every check and its update are one atomic step.
+     *
+     * The load and the show are tracked separately: no display-side event depends on a load having
+     * been reported first. Clicks are not tracked, because one ad can be clicked several times.
+     */
+    private class RequestProgress {
+        private enum class LoadState { PENDING, FAILED, LOADED }
+
+        private val loadState = AtomicReference(LoadState.PENDING)
+        private val displayed = AtomicBoolean(false)
+        private val impressionSeen = AtomicBoolean(false)
+        private val showEnded = AtomicBoolean(false)
+
+        /** Accepts a failure only while the load has no result yet. */
+        fun acceptLoadFailure(): Boolean {
+            return loadState.compareAndSet(LoadState.PENDING, LoadState.FAILED)
+        }
+
+        /** Accepts the first successful load, even when a failure was reported before it. */
+        fun acceptLoad(): Boolean {
+            return loadState.getAndSet(LoadState.LOADED) != LoadState.LOADED
+        }
+
+        /** Accepts the first display report. */
+        fun acceptDisplay(): Boolean {
+            return displayed.compareAndSet(false, true)
+        }
+
+        /** Accepts the first impression report. */
+        fun acceptImpression(): Boolean {
+            return impressionSeen.compareAndSet(false, true)
+        }
+
+        /** Accepts the first dismissal or show failure, whichever comes first. */
+        fun acceptShowEnd(): Boolean {
+            return showEnded.compareAndSet(false, true)
+        }
     }
 
     /**
